When loading finishes on the profile screen, the skeleton vanishes and the real content appears in the same instant, which reads as a flicker, especially when data arrives quickly. The skeleton should instead fade out briefly, and the content should then fade in, with the whole transition lasting about a third of a second. The two should not be displayed together.

When loading starts, the skeleton must still appear at once, even if it interrupts a transition, and neither view may be left partly transparent. If the skeleton is not on screen, the content should appear directly, without a fade.

The loading observer takes the Boolean out of the event and makes two calls: `setViewVisibility(result)` on `profileSkeleton` and `setViewVisibility(!result)` on `nestedLayout`. Both run in the same callback, so the user sees one frame with the skeleton and the next with the finished profile. Nothing softens that step, and the faster the data arrives, the more it looks like a flicker.

The two directions of this switch need different treatment. When loading starts, the placeholder should be there immediately, because any delay leaves old content looking current. When loading ends, the user is already looking at the skeleton, and a short transition helps the eye follow the change. I therefore split the observer into `showSkeleton()` for true and `showContent()` for false, and only the second one animates.

The obvious animation is a crossfade, with both views visible while their alphas move in opposite directions. I decide against it because the present code never asks for both views to be visible at once, and nothing in the binding calls says that they overlap in the layout. If they are stacked vertically, a crossfade would push the content down and then let it jump up. Fading the skeleton out first, hiding it, and only then showing the content works in either layout. A delayed layout transition on the parent would raise the same question about overlap, and it would also animate unrelated children.

In numbers, take a true event followed by a false event. Today the false event gives the skeleton `setViewVisibility(false)` and the content `setViewVisibility(true)` straight away, both at whatever alpha they already have. With the new code the skeleton goes from alpha 1 to 0 over 120 ms. It is then hidden, and the content becomes visible at alpha 0 and rises to 1 over 180 ms. The whole transition takes about 300 ms, and the visible cost is that the content starts to appear roughly 120 ms later than it does now. I consider that acceptable for a screen that has just been waiting on the network.

The harder case is a reload that arrives in the middle of the fade. Suppose a true event comes 60 ms after the false one, while the skeleton is partly transparent. Without care, the skeleton would keep fading and the end action would then reveal the content during loading. `showSkeleton()` therefore calls `cancelContentFade()` first, which cancels the animators of both views, puts both alphas back to 1 and clears the running flag. Only after that does it set the visibilities, so the final state is a fully opaque skeleton and hidden content, the same as for any other true event.

This relies on a documented property of `ViewPropertyAnimator`: a runnable given to `withEndAction` does not run when the animation is cancelled. That is why I prefer it to an animator listener, whose `onAnimationEnd` is called after a cancel as well and would need an extra check. The end action also belongs to a single animation, so it cannot leak into a later fade on the same view, whereas a listener set on the view's animator stays until it is replaced.

A repeated false event is the other sequence to settle. If it arrives during the fade, starting again would stretch the fade-out or, once the skeleton is hidden, merely set both visibilities to the values they already have. `isContentFadeRunning` covers both phases, so `showContent()` returns early and the transition already under way finishes normally. The flag goes back to false when the content's fade-in ends or when the fade is cancelled.

There are also cases with nothing to fade from. If a false event arrives while the skeleton is hidden, or before the view hierarchy is attached to a window, `isShown` on the skeleton returns false and the code sets both visibilities directly, as it does today. I also require that `nestedLayout` is not shown already, because setting visible content to alpha 0 in order to fade it in would cause a flicker of its own. In that case the skeleton is simply hidden and the content stays as it is.

The fade must not outlive the view it runs on. The binding is a `lateinit` property that keeps pointing at the old views until the next `onCreateView`, so a late end action would not crash, but it would alter views that have already been discarded. It could also leave the flag set on a fragment instance whose view is created again, and the next false event would then be ignored. Overriding `onDestroyView` to call `cancelContentFade()` before the super call closes both gaps.

I do not need a separate check for users who have turned animations off. The platform's animator duration scale applies to `ViewPropertyAnimator`, so with a scale of zero both phases finish practically at once and their end actions still run. The durations go into a private companion object, since they are choices about this one screen. I see no reason to make them injectable or to pass them in from the view model, which only has to say whether loading is in progress.

For the rest of the program the fragment looks the same. Dependency injection and the fragment provider refer to `ProfileFragment` by its type alone, and its name, its superclass and its injected properties do not change. All the new members are private except the lifecycle override. I assume that `setViewVisibility` only changes visibility and leaves alpha alone, which its name suggests, but this is probably worth a quick check. The sentence about the loading event in the comment at the top of the file should also describe the new behaviour, since it now speaks of a plain switch.

A test should pin down the end states rather than individual frames. After true and then false, once the animations have finished, the skeleton should be hidden, the content visible, and both alphas 1. With a second true during either phase, the skeleton should be visible, the content hidden and both alphas 1, and it should stay that way after more time passes. A second false during the fade should lead to the same result as a single one. Finally, destroying the view halfway through and creating it again should still allow the next true and false pair to complete.

@@ -2,7 +2,8 @@
  * Renders a profile screen that fetches nothing on its own: the view model posts Boolean events,
  * and each true event makes the fragment call ProfileNetwork and pass the callback result back to
  * the view model. User, badge and config LiveData streams are drawn into the view binding. A
- * loading event switches between a skeleton and the real content. onViewCreated sets up the
+ * true loading event shows a skeleton at once; a false one fades the skeleton out and then fades
+ * the real content in, so that the two are never shown together. onViewCreated sets up the
  * layout, click handlers and every observer before calling viewModel.init(). The guest flag is
  * read from ProfileNetwork in several places rather than cached.
  */
@@ -35,11 +36,29 @@
  * with [ProfileViewModel] to present user metadata and achievements.
  */
 class ProfileFragment : BaseFragment<ProfileViewModel, ProfileViewModelFactory>(ProfileViewModel::class.java) {
+    private companion object {
+        /**
+         * How long the skeleton takes to disappear once loading has finished.
+         */
+        const val SKELETON_FADE_OUT_MS = 120L
+
+        /**
+         * How long the content takes to appear after the skeleton is gone.
+         */
+        const val CONTENT_FADE_IN_MS = 180L
+    }
+
     /**
      * Assigned in onCreateView, so getScreenInsetSpecs and every setup method only work after that
      * call; earlier access throws because the property is lateinit.
      */
     private lateinit var binding: FragmentProfileBinding
+
+    /**
+     * True from the start of the skeleton's fade-out until the content's fade-in ends or the
+     * transition is cancelled.
+     */
+    private var isContentFadeRunning = false
 
     /**
      * Listener for profile-related user actions like settings or CTA clicks.
@@ -90,6 +109,12 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // Keeps a pending fade from touching discarded views or blocking the next view's fade.
+        cancelContentFade()
+        super.onDestroyView()
+    }
+
     private fun initLayout() {
         binding.profileSkeleton.onInit(R.layout.view_profile_skeleton)
         // Guests get a visible call-to-action button, and the achievements list is told about
@@ -144,6 +169,56 @@
         return binding.viewProfileAchievements.apply {
             setAchievementsData(badges)
         }
+    }
+
+    private fun showSkeleton() {
+        cancelContentFade()
+        binding.profileSkeleton.setViewVisibility(true)
+        binding.nestedLayout.setViewVisibility(false)
+    }
+
+    private fun showContent() {
+        // A repeated false event lets the transition already under way finish.
+        if (isContentFadeRunning) {
+            return
+        }
+        // Fade only when the skeleton is what the user is looking at; otherwise switch directly.
+        if (binding.profileSkeleton.isShown && !binding.nestedLayout.isShown) {
+            fadeOutSkeleton()
+        } else {
+            binding.profileSkeleton.setViewVisibility(false)
+            binding.nestedLayout.setViewVisibility(true)
+        }
+    }
+
+    private fun fadeOutSkeleton() {
+        isContentFadeRunning = true
+        // The end action is skipped on cancel, so an interrupted fade never reveals the content.
+        binding.profileSkeleton.animate()
+            .alpha(0f)
+            .setDuration(SKELETON_FADE_OUT_MS)
+            .withEndAction { fadeInContent() }
+            .start()
+    }
+
+    private fun fadeInContent() {
+        binding.profileSkeleton.setViewVisibility(false)
+        binding.profileSkeleton.alpha = 1f
+        binding.nestedLayout.alpha = 0f
+        binding.nestedLayout.setViewVisibility(true)
+        binding.nestedLayout.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MS)
+            .withEndAction { isContentFadeRunning = false }
+            .start()
+    }
+
+    private fun cancelContentFade() {
+        binding.profileSkeleton.animate().cancel()
+        binding.nestedLayout.animate().cancel()
+        binding.profileSkeleton.alpha = 1f
+        binding.nestedLayout.alpha = 1f
+        isContentFadeRunning = false
     }
 
     private fun observeUserProfileLiveData() {
@@ -220,8 +295,11 @@
     private fun observeIsLoadingLiveData() {
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { event: Event<Boolean>? ->
             event?.contentIfNotHandledOrReturnNull?.let { result: Boolean ->
-                binding.profileSkeleton.setViewVisibility(result)
-                binding.nestedLayout.setViewVisibility(!result)
+                if (result) {
+                    showSkeleton()
+                } else {
+                    showContent()
+                }
             }
         }
     }
